The highlighted cloud icon draws its white outline at one fixed thickness, whatever size the icon is drawn at. On a small icon the outline swamps the shape, on a large one it looks thin, and half of it falls outside the square the icon is fitted to. Let whoever creates the icon choose an outline width, measured in the 512-unit square, that grows and shrinks with the icon and stays inside that square. Widths not above 0 or not below 512 should be rejected with an IllegalArgumentException. Icons created without a width, and the filled drawing, must look as they do today.

The highlight branch sets the stroke width to a plain 9.0F and then draws the path. The path itself has already been through the matrix, which carries the per-draw scale, while the stroke width has not. The only thing that enlarges the stroke is the canvas scale of 1.64, and that is the same for every draw. So the shape follows the available area and the outline does not.

Numbers make this plain. In a 512 by 512 area the scale is 1, and the outline is 9 times 1.64, about 14.8 units across a shape about 512 wide, or roughly 3 percent. In a 96 by 96 area the scale is 0.1875 and the shape is about 96 wide, but the outline is still about 14.8, or roughly 15 percent. The same highlight is a fine line on one and a thick band on the other.

There is a second effect in the same place. A stroke is centred on its path, and the comment at the canvas scale says the path already spans about the full 512-unit width. Half of the outline therefore lies beyond the square on the left and right, about 7.4 units each side. At 96 pixels that is a noticeable overhang, and if the caller clips to the area it is probably cut off. Making the width proportional without dealing with this would only make the overhang proportional too, so I want the new option to cover both.

I do not want to change the fixed outline for everyone. IconBase creates this icon with an empty argument list, and that has to keep compiling and keep giving the same picture. Simply multiplying 9 by the scale would alter every highlighted icon not drawn at scale 1. So the fixed outline stays as the behaviour of the no-argument constructor, which I now have to write out because adding another constructor removes the implicit one. A second constructor takes the width.

A constructor argument suits this better than a static setting. The paints, path and matrix are static, but they are scratch objects refilled on each draw. A chosen width is a property of one icon, and a static would leak it into every other instance. A final field also means the width cannot change between two draws of the same object. I keep 0 in that field to mean the fixed outline, which is unambiguous because the public constructor refuses 0.

For the unit I choose the 512-unit square, since that is the space the whole drawing is fitted to and a caller can reason about it. The path has its own smaller units, so the width is divided by 1.64 to reach them. That figure then appears in two calculations that must agree, which is why I give it a name and use it in the canvas scale as well. The value passed to the canvas does not change.

To keep the outline inside, I shrink the path about its centre before the scale is applied. With a stroke of s path units and an extent of 312.33, the factor is (312.33 - s) / 312.33, which moves the left and right extremes in by exactly half the stroke. The pivot is half the extent on both axes, as the shape is centred there both ways. The factor has to be pre-concatenated, because the pivot is in path units and must act on the points before the per-draw scale does. Vertically the shape is shorter than the square, so it has room to spare.

Take a width of 20 at 96 by 96. In path units that is about 12.2, the factor is about 0.961, and the left extreme moves from 0 to about 6.1 path units. On the canvas that is 1.875 from the edge. The stroke comes out at 20 times 0.1875, or 3.75, so its outer half is also 1.875 and it just touches the edge. At 512 by 512 the same icon has a 20-unit outline, the same share of the shape.

The shrinking must happen only when the outline is being painted. The filled drawing has a transparent stroke, so insetting it would make the icon smaller for nothing. I therefore work the stroke out as zero unless the highlight flag is up, and both the matrix step and the stroke width depend on that one value.

Width limits matter at both ends. A zero stroke width means a hairline on Android, not no outline, and a width near the whole square would shrink the path to nothing or flip it. Anything not strictly between 0 and 512 is refused, and writing the test as a negated range also catches NaN. Tests should pin the stroke width and the path bounds at two sizes for a chosen width, the unchanged 9 for the no-argument icon, identical fill bounds for both kinds, and the rejected values 0, 512 and NaN.

@@ -4,7 +4,8 @@
  * ScaleCalculator. It then scales the static path with the static matrix and paints it filled, or
  * as a white outline when IconBase.highlightEnabled is true. The Paints, Path, Matrix and scale
  * are static and shared by every instance, and each draw resets them before use. drawPreview calls
- * draw with that flag raised.
+ * draw with that flag raised. The outline has a fixed width unless the instance was created with
+ * a width of its own, which then scales with the icon and is kept inside the 512-unit square.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     public static final Matrix matrix = new Matrix();
 
     public static float scale;
+
+    // Canvas scale that brings the path's own units up to the 512-unit square.
+    private static final float PATH_SCALE = 1.64F;
+    // The path spans x 0 to this value, and it is centred on half of it on both axes.
+    private static final float PATH_EXTENT = 312.33F;
+
+    // Highlight outline width in units of the 512-unit square, or 0 for the fixed-width outline.
+    private final float outlineUnits;
+
+    /**
+     * Creates the icon with the fixed-width highlight outline, which has the same thickness at
+     * every icon size and is centred on the edge of the shape.
+     */
+    public CloudIcon() {
+        outlineUnits = 0.0F;
+    }
+
+    /**
+     * Creates the icon with a highlight outline that scales with the icon and stays inside the
+     * 512-unit square. The width is given in units of that square and must be above 0 and below
+     * 512. The filled drawing is not affected.
+     */
+    public CloudIcon(float outlineUnits) {
+        // Negated so that NaN is rejected as well.
+        if (!(outlineUnits > 0.0F && outlineUnits < 512.0F)) {
+            throw new IllegalArgumentException("outlineUnits must be above 0 and below 512: " + outlineUnits);
+        }
+        this.outlineUnits = outlineUnits;
+    }
 
     /**
      * Clears both paints back to anti-aliased fill and stroke styles, then applies the listed
@@ -61,14 +91,23 @@
                 canvas, ScaleCalculator.solve(scale, 512.0F, availW, 2.0F, leftMargin));
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Outline width in path units; 0 for the filled drawing and for the fixed-width outline.
+        float fittedStroke = IconBase.highlightEnabled ? outlineUnits / PATH_SCALE : 0.0F;
+        if (fittedStroke > 0.0F) {
+            // Moves the left and right extremes in by half the stroke, so that the outer half of
+            // the outline ends at the edge of the square.
+            float inset = (PATH_EXTENT - fittedStroke) / PATH_EXTENT;
+            matrix.preScale(inset, inset, PATH_EXTENT / 2.0F, PATH_EXTENT / 2.0F);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4.0F);
         // Combined with the matrix, the widest point x 312.33 maps to 312.33 × 1.64 ≈ 512.2 times
-        // scale, so the outline spans about the full 512-unit width.
-        canvas.scale(1.64F, 1.64F);
+        // scale, so the shape spans about the full 512-unit width. With a fitted stroke the path
+        // is narrower, and the path plus its stroke spans that width instead.
+        canvas.scale(PATH_SCALE, PATH_SCALE);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010002"));
@@ -101,9 +140,14 @@
         // Highlight pass draws only a white outline
         if (IconBase.highlightEnabled) {
             strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9.0F);
-            // With stroke width 9 under the 1.64 canvas scale, the outline is about 14.8 units
-            // wide in the translated space.
+            if (fittedStroke > 0.0F) {
+                // The matrix scales only the path, so the stroke needs the same scale here.
+                strokePaint.setStrokeWidth(fittedStroke * scale);
+            } else {
+                // With stroke width 9 under the 1.64 canvas scale, the outline is about 14.8 units
+                // wide in the translated space, whatever the icon size.
+                strokePaint.setStrokeWidth(9.0F);
+            }
             canvas.drawPath(path, strokePaint);
         } else {
             // Only the fill is visible here, because the stroke colour was made transparent before
